The feedback screen tests only cover the happy paths: photos picked in one go, one video, and the two text-length toasts. Nothing checks what the screen does when the content picker comes back empty or is cancelled, even though the pick helper already supports an answer with no files. Nothing checks that a second photo pick adds to the first instead of replacing it. These are the everyday ways users leave the picker, and a screen that crashes, shows phantom attachments or drops earlier photos would pass every current test. Add cases for these paths without loosening any existing check.

Today the file drives the feedback screen in three ways. The first test sends feedback with two photos picked at once, then opens the screen again on the same main screen and sends a video. The second test checks the two validation toasts and confirms the server's last record did not change. All picking goes through `pick`. It taps the add cell at position 0 of `rv_select_photo`, taps the photo or video choice, asserts that an `ACTION_GET_CONTENT` intent was started for a result, and answers it with `RESULT_OK` and a `ClipData` built from temp files named after the arguments.

Two gaps follow from that helper. Its own comment says that with no names the result carries null clip data, yet no test ever calls it with no names, so that branch is dead. And `pick` can only answer `RESULT_OK`. No test can express a user backing out of the picker, the most common way to leave a system chooser. A screen whose `onActivityResult` reads the clip data or the result intent without checking the result code would throw on a cancel, and every current test would still pass.

The third gap is accumulation. The first test picks both photos in a single answer, so the grid going from one cell to three shows only that one answer is laid out. If a later pick replaced the earlier photos instead of appending to them, no assertion here would notice. The server record would then hold fewer URLs than the user chose. That is a real data loss, and the comma-joined `errorIconUrl` field is exactly where it would show.

The cancel case needs a way to reach the picker without answering it. I want to split `pick` in two. A new `choose` does the tapping and the `ACTION_GET_CONTENT` assertion and returns the picker intent. `pick` calls it and then builds and delivers the files exactly as before. A small `cancel` calls `choose` and delivers `RESULT_CANCELED` with a null data intent, which is what a real chooser hands back when the user presses back. I prefer this to giving `pick` a result-code parameter. Every existing call would then carry `Activity.RESULT_OK`, and a cancelled answer with file names attached makes no sense, so the parameter would allow calls that mean nothing. Keeping `choose` separate also keeps the "the choice must have started the content picker" check in one place. A cancelled pick therefore still proves that the right intent was started.

The grid count is read six times in the new tests and once in the existing one, each time through the same cast-and-adapter chain. A `cells` helper that returns `getAdapter().getItemCount()` keeps the assertions short. Routing the existing `assertEquals(3, ...)` through it changes nothing about what is checked: it is the same adapter and the same expected value.

While I am in the first test, I can sharpen it cheaply. The video half asserts that `rl_video` is shown after a video pick, but nothing asserts the converse after a photo pick. If photos also revealed the video area, the screen would look broken. An `assertFalse` on `rl_video.isShown()` right after the two photos are picked closes that. It adds a check and relaxes none. It rests on the video area starting hidden, which the existing video assertion probably implies, since it only makes sense if the area was not already visible.

The accumulation test opens a fresh screen, picks one `.png`, expects two cells, then picks one `.jpg` and expects three cells. After `submit` the record should carry the typed text behind the client tag and the phone, and `errorIconUrl` split on commas should have length 2. I deliberately keep the total at two photos, the same number the existing test already shows the screen accepting. Going higher could run into a per-feedback limit that the screen may enforce, which would make the test about the limit rather than about appending. The second pick depends on the add cell still being child 0 after photos are present. The existing comment already places the add cell at position 0, so `choose` taps the same view both times.

For the empty answer, `pick(act, R.id.pop_tv_select_photo)` with no names delivers `RESULT_OK` with null clip data. The expected outcome is one cell, the add cell alone. Doing the same through the video choice should also leave one cell and keep `rl_video` hidden, because no video file arrived. Then `submit` must still succeed. `submit` already waits for `isFinishing` and asserts the thank-you toast, so a crash or a stuck upload of a non-existent attachment would fail there. On the returned record I only assert `errorContent` and `Phone`. I do not know from these lines whether a record without attachments omits the photo and video fields or sends them empty. Asserting either would pin behaviour nobody has decided, whereas the existing "no photo field at all" check is tied specifically to the video case.

The cancel test has the same shape: cancel the photo choice, cancel the video choice, still one cell, `rl_video` not shown. Before submitting I also assert that `act.isFinishing()` is false. A screen that treats a cancel as "done" and closes itself would otherwise be caught only indirectly, when the submit click landed on a finishing activity. After that, `submit` must store the plain text.

Concrete values make the difference clear. Take `cancel(act, R.id.pop_tv_select_photo)`. Today there is no way to write it, so the path is untested. With the new helpers it starts the picker, asserts `ACTION_GET_CONTENT`, and delivers `RESULT_CANCELED` with null data. `cells(act)` is expected to stay at 1. Now take the accumulation case with ".png" then ".jpg". Under the present tests nothing makes two separate picks. Under the new test the counts run 1, 2, 3, and `errorIconUrl.split(",").length` must be 2. If the second pick replaced the first, the grid would read 2 and the test would fail at that line, before any upload.

Each new test logs in with its own phone number: 13615000074, 13615000076 and 13615000078. This follows the existing pattern of distinct numbers per test, so a record left by one test cannot satisfy another's `Phone` assertion. `MineTests.main` probably accepts any such number against the test server, as it does for the two already used. The feedback texts are seven, eight and nine characters long, all above the five-character minimum the validation test describes, so none of them trips the short-text toast.

The header comment at the top describes the helpers and the one two-part test. It has to mention `choose` and `cancel`, and say that the later tests cover two-round photo picks, an empty answer and a cancelled picker. Otherwise it would under-describe the file. Its phrase "a test must pick before it submits" is also no longer true: the new tests submit after an empty or cancelled pick. I reword it to say that a test wanting attachments must pick first. The comment inside `pick` about null clip data stays accurate and now has a caller that exercises it.

Nothing outside this file changes. `pick`'s signature and behaviour for existing callers are the same, `submit` is untouched, and the existing assertions keep their values. Every addition is a new assertion or a new test.

@@ -2,9 +2,12 @@
  * Drives the feedback screen end to end, from its entry on the mine tab of a logged-in main
  * screen. Each test fills the text box, then either checks the record the server last stored or
  * checks that nothing new was stored. pick answers the screen's content picker with new temp
- * files. submit taps send, waits for the screen to finish and returns the server's latest feedback
- * record, so a test must pick before it submits. The first test runs twice on one main screen:
- * once with two photos and once with a video, whose record carries no photo field.
+ * files, and cancel backs out of it without choosing anything; both go through choose, which
+ * opens the picker. submit taps send, waits for the screen to finish and returns the server's
+ * latest feedback record, so a test that wants attachments must pick before it submits. The first
+ * test runs twice on one main screen: once with two photos and once with a video, whose record
+ * carries no photo field. The later tests cover photos added over two picks, a picker that answers
+ * with no files and a picker that is cancelled.
  */
 package com.fenriren.eduol.ui.activity.mine;
 
@@ -48,14 +51,25 @@
         return act;
     }
 
-    /** The add cell, photo or video, then the picker (Android's own) answering with new files of these names. */
-    private static void pick(FeedBackAct act, int choice, String... names) throws IOException {
+    /** The number of items in the photo grid, the add cell at position 0 included. */
+    private static int cells(FeedBackAct act) {
+        return ((RecyclerView) act.findViewById(R.id.rv_select_photo)).getAdapter().getItemCount();
+    }
+
+    /** The add cell, then photo or video; returns the content picker that choice started. */
+    private static Intent choose(FeedBackAct act, int choice) {
         ((RecyclerView) act.findViewById(R.id.rv_select_photo)).getChildAt(0).findViewById(R.id.item_img).performClick();
         MineTests.click(act.findViewById(choice));
         // The choice must have started the content picker for a result; the test fails here if the
         // screen started anything else.
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** The add cell, photo or video, then the picker (Android's own) answering with new files of these names. */
+    private static void pick(FeedBackAct act, int choice, String... names) throws IOException {
+        Intent picker = choose(act, choice);
         // One ClipData carries every file: the first name creates it and later names add items, so
         // with no names the result carries null clip data.
         ClipData clip = null;
@@ -72,6 +86,11 @@
         // Delivers the files as a RESULT_OK answer to that same picker intent, which goes through
         // the activity's result handling.
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** The add cell, photo or video, then the picker backing out as a chooser does: RESULT_CANCELED, no data. */
+    private static void cancel(FeedBackAct act, int choice) {
+        shadowOf(act).receiveResult(choose(act, choice), Activity.RESULT_CANCELED, null);
     }
 
     private static JsonObject submit(FeedBackAct act) {
@@ -91,7 +110,9 @@
         MineTests.tap(act, "课程质量");
         pick(act, R.id.pop_tv_select_photo, ".png", ".jpg");
         // The two picked photos plus the add cell at position 0 make three items in the grid.
-        assertEquals(3, ((RecyclerView) act.findViewById(R.id.rv_select_photo)).getAdapter().getItemCount());
+        assertEquals(3, cells(act));
+        // Photos alone leave the video area hidden.
+        assertFalse(act.findViewById(R.id.rl_video).isShown());
         JsonObject fb = submit(act);
         // The stored content is the typed text behind a fixed client tag and " : ", so the tag's
         // text is part of what this line checks.
@@ -128,4 +149,48 @@
         assertEquals("请最少填写五个字", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppTestSupport.server().lastFeedback());
     }
+
+    @Test
+    public void photosPickedInTwoRoundsAreAllUploaded() throws IOException {
+        FeedBackAct act = open(MineTests.main("13615000074"), "题库页面打开很慢");
+        pick(act, R.id.pop_tv_select_photo, ".png");
+        assertEquals(2, cells(act));
+        // A second pick adds to the photo already chosen rather than replacing it.
+        pick(act, R.id.pop_tv_select_photo, ".jpg");
+        assertEquals(3, cells(act));
+        JsonObject fb = submit(act);
+        assertEquals("Android_xkw_3.4.9 : 题库页面打开很慢", fb.get("errorContent").getAsString());
+        assertEquals("13615000074", fb.get("Phone").getAsString());
+        // Both rounds reach the server, one entry each.
+        assertEquals(2, fb.get("errorIconUrl").getAsString().split(",").length);
+    }
+
+    @Test
+    public void emptyPickAddsNothingAndTheTextIsStillSent() throws IOException {
+        FeedBackAct act = open(MineTests.main("13615000076"), "下载的课程无法打开");
+        // No names: the picker answers RESULT_OK with null clip data, from either choice.
+        pick(act, R.id.pop_tv_select_photo);
+        assertEquals(1, cells(act));
+        pick(act, R.id.pop_tv_select_video);
+        assertEquals(1, cells(act));
+        assertFalse(act.findViewById(R.id.rl_video).isShown());
+        JsonObject fb = submit(act);
+        assertEquals("Android_xkw_3.4.9 : 下载的课程无法打开", fb.get("errorContent").getAsString());
+        assertEquals("13615000076", fb.get("Phone").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndKeepsTheScreenOpen() {
+        FeedBackAct act = open(MineTests.main("13615000078"), "直播间经常掉线");
+        cancel(act, R.id.pop_tv_select_photo);
+        assertEquals(1, cells(act));
+        cancel(act, R.id.pop_tv_select_video);
+        assertEquals(1, cells(act));
+        assertFalse(act.findViewById(R.id.rl_video).isShown());
+        // Backing out of the picker must not close the feedback screen itself.
+        assertFalse(act.isFinishing());
+        JsonObject fb = submit(act);
+        assertEquals("Android_xkw_3.4.9 : 直播间经常掉线", fb.get("errorContent").getAsString());
+        assertEquals("13615000078", fb.get("Phone").getAsString());
+    }
 }
